When a request on the forgot-password screen fails, the log is of little help. Both requests write the same "error=" text, an exception without a message shows up as "error=null", and a failure that arrives after the view is detached leaves no log entry at all. Every failure should be logged so that it shows which request failed and why. What the user sees should not change.

Both onError handlers do the same thing: if forgetPasswordView is not null they hide the progress dialog and log "error=" plus e.getMessage(). That has three weaknesses. The text is identical for the SMS code request and the password update, so a log entry cannot be traced to a step. The exception's class is never written, although it is often the most telling part of a network failure. And the log call sits inside the view check, so once detachView has cleared the field, a failure vanishes completely.

Take a java.net.SocketTimeoutException created without a message, arriving while the view is attached. Today the entry is "error=null" from either handler. With the new code the SMS request gives "getForgetSmsCode failed, viewAttached=true, error=java.net.SocketTimeoutException". If the same class arrives with the message "timeout" for the password update after detaching, today nothing is written. The new entry is "updatePassword failed, viewAttached=false, error=java.net.SocketTimeoutException: timeout".

I put the formatting in one private method, logRequestError, because two handlers with copied strings would soon drift apart. It appends the throwable itself, so its toString supplies class and message together, and adds the direct cause when there is one, since wrapped exceptions tend to hide the useful part there. A full stack trace is the obvious alternative, but for a dropped connection it would mostly be library frames, and one line per failure is easier to search. I keep the "error=" fragment so that a search for it still finds these entries. The request arguments stay out of the line deliberately: they include the phone number, the SMS code and the new password, and the request name is enough to place the failure.

The log call has to move ahead of the null check, otherwise the detached case stays silent. The check itself must remain around hideProgressDialog, because there is no dialog to hide without a view. The helper reads the field when the error arrives, so viewAttached describes the state at that moment, which separates a failure the user was waiting on from one that came in after leaving. ForgetActivity both attaches and detaches this presenter, so the late case can really occur. For the user nothing differs: an attached view still only loses its dialog and gets no result callback. The comment in the first handler needs a sentence explaining why logging comes first.

A test should feed an error to each handler, once with a view attached and once after detachView. It should pin down that hideProgressDialog is called exactly once in the first case and never in the second, and that one entry naming the right request is written in both. An exception without a message and one with a cause are worth covering too. Capturing the output depends on how L can be replaced in a unit test, which still has to be checked.

@@ -69,10 +69,11 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the view only loses its progress dialog; it gets no result callback,
-                // and the error goes to the log alone.
+                // and the error goes to the log alone. Logging comes before the view check so that
+                // a failure arriving after detachView still leaves a trace.
+                logRequestError("getForgetSmsCode", e);
                 if (forgetPasswordView != null) {
                     forgetPasswordView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
                 }
             }
 
@@ -106,9 +107,9 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestError("updatePassword", e);
                 if (forgetPasswordView != null) {
                     forgetPasswordView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
                 }
             }
 
@@ -118,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Writes one line with the name of the failed request, whether a view was still attached, and
+     * the exception with its direct cause. The exception is logged whole, not just its message,
+     * because the message can be null. The request arguments are left out on purpose: they include
+     * the phone number, the SMS code and the new password.
+     */
+    private void logRequestError(String request, Throwable e) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" failed, viewAttached=").append(forgetPasswordView != null);
+        line.append(", error=").append(e);
+        if (e.getCause() != null) {
+            line.append(", cause=").append(e.getCause());
+        }
+        L.e(line.toString());
+    }
 }
